Simplify how GameFragment connects to its view model. The binding code runs inside extension and apply scopes where plain `this` is not the fragment, so it needs `this@GameFragment` labels, and one of them needs a comment to explain it. The game id goes through a local variable and a private setter with a special JVM name just to reach a property of the same class. The code should read directly, with one obvious receiver and one copy of the id. Observer owners, call order, view model parameters and the exception for missing arguments must stay as they are.

The awkward part of this fragment is the question of what `this` means. `bindState` is declared as an extension on `GameScreenViewModel.GameViewState`, and `observeViewModel` runs its whole body inside `viewModel.apply`. In both places the innermost receiver is some other object, although most of the work concerns the fragment: its adapter, its view, its lifecycle and its toolbar icon.

The labels follow from that. `bindState` needs `this@GameFragment` to call `notifyHostState`, and a two-line comment explains why. `observeViewModel` uses the same label four times: once as the owner for `observeLiveData`, twice to reach `viewLifecycleOwner`, and once as the argument to `FavoriteToggle.setFavoriteIcon`. The unlabelled calls `initObservers()` and `initData()` are the opposite problem, because a reader has to work out whether they belong to the view model or to the fragment.

The game id has a similar detour. `onViewCreated` stores it in `realGameId`, passes it to `setGameId`, and that function only assigns `gameId`. Because the function's signature matches the property's own setter, it also carries `@JvmName("assignGameId")` and a comment about the clash. After all this the Koin parameters are built from the local variable, so the same number lives under two names.

I make the fragment the only receiver. `bindState` takes the state as an ordinary parameter and reads `state.items`, `state.isShowError` and `state.hostFragment`, so `notifyHostState` needs no label and its comment has nothing left to explain. `observeViewModel` becomes a normal function body that names `viewModel` wherever it uses it. Each call then shows its target, and `this` always means the fragment. The repeated `viewModel.` prefix is a small price for that.

Replacing `apply` with `with(viewModel)` would drop the unused return value but keep the same receiver problem and the same labels. Capturing the lifecycle owner in a local before `apply` would remove only two of the labels. For the id, renaming `setGameId` would avoid the JVM clash, but it would still leave a function that does no more than an assignment does. I also decide against making `gameId` a lazy value. Today the arguments are read each time `onViewCreated` runs, and a lazy value would keep the first result for the life of the fragment instance.

The order inside `observeViewModel` matters, so I keep it: `initObservers`, then the state observer, then the `isLoveVisible` and `lastToggleLiveData` observers, then `initData`. The owners stay as well. The state observer is registered with the fragment itself, while the other two use `viewLifecycleOwner`. That difference may deserve its own discussion, but moving the state observer to the view's lifecycle would change behaviour, which does not belong in a refactor. The function no longer returns the view model. It is private, and `onViewCreated` probably calls it only for its effects, so nothing should depend on the returned value.

One assumption needs checking when this compiles. Inside `apply`, an unqualified call goes to the view model if it has a matching member and otherwise falls back to the fragment. I read `initObservers`, `initData` and `viewState` as members of `GameScreenViewModel`, which fits their position in that block, so they can be qualified with `viewModel`. If one of them turned out to be inherited by the fragment, the qualified call would most likely fail to compile rather than silently do something else.

Take arguments with `id` set to 42 and `isFeatured` set to true. At present `realGameId` becomes 42, `setGameId` copies 42 into `gameId`, and Koin receives `parametersOf(42, true)`. Afterwards 42 is assigned straight to `gameId`, and the lambda reads that property, so Koin still receives 42 and true in that order. The assignment comes before the `getViewModel` call, so `Delegates.notNull()` cannot throw when the lambda reads the value.

The edge cases stay the same too. If the bundle exists but has no `id` key, `getInt` returns 0, and 0 is passed on both before and after. If `arguments` is null, the elvis branch throws `Exception("game id is null")` before any view model is requested, just as now. The comment on `gameId` does have to change, because it names `setGameId` as the point from which the property can be read, and that point becomes the assignment in `onViewCreated`.

GameScreenTest waits until the current screen is a `GameFragment` and then takes its view, and neither the class nor its view is affected. A useful test would start the fragment with id 42 and the featured flag set and check the two values that reach the view model. It would also emit one state with `isShowError` true and one with it false, checking the error layout, the adapter items and the host notification each time. A third case should check that missing arguments still produce the same message.

@@ -37,28 +37,26 @@
      */
     private lateinit var viewModel: GameScreenViewModel
     /**
-     * Reading this throws until setGameId runs in onViewCreated.
+     * Reading this throws until onViewCreated assigns it from the arguments.
      */
     private var gameId: Int by Delegates.notNull()
 
     /**
      * This is kept as a field so one Observer instance is handed to observeLiveData.
      */
-    private val stateObserver = Observer<GameScreenViewModel.GameViewState> { state -> state.bindState() }
+    private val stateObserver = Observer<GameScreenViewModel.GameViewState> { state -> bindState(state) }
 
     /**
      * Each state replaces the adapter items and makes the error layout visible only when
      * isShowError is true.
      */
-    private fun GameScreenViewModel.GameViewState.bindState() {
-        adapter.setItems(this.items)
+    private fun bindState(state: GameScreenViewModel.GameViewState) {
+        adapter.setItems(state.items)
 
         val errorLayout = requireView().findViewById<View>(R.id.llErrorAnimation)
-        setVisibleOrGone(errorLayout, this.isShowError)
+        setVisibleOrGone(errorLayout, state.isShowError)
 
-        // The label makes the fragment the receiver, because inside this extension plain this is
-        // the state.
-        this@GameFragment.notifyHostState(this.hostFragment)
+        notifyHostState(state.hostFragment)
     }
 
 
@@ -86,43 +84,34 @@
     }
 
     /**
-     * This returns the view model itself. initObservers runs before any observer is attached, and
-     * initData is called only after all three are registered.
+     * initObservers runs before any observer is attached, and initData is called only after all
+     * three are registered.
      */
-    private fun observeViewModel() = viewModel.apply {
-        initObservers()
-        observeLiveData(this@GameFragment, viewState, stateObserver)
+    private fun observeViewModel() {
+        viewModel.initObservers()
+        // The state observer is bound to the fragment itself.
+        observeLiveData(this, viewModel.viewState, stateObserver)
         // These observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed.
-        this.isLoveVisible.observe(this@GameFragment.viewLifecycleOwner) { isLoveVisible ->
-            FavoriteToggle.setFavoriteIcon(this@GameFragment, isLoveVisible)
+        viewModel.isLoveVisible.observe(viewLifecycleOwner) { isLoveVisible ->
+            FavoriteToggle.setFavoriteIcon(this, isLoveVisible)
         }
-        this.lastToggleLiveData.observe(this@GameFragment.viewLifecycleOwner) { lastToggle ->
+        viewModel.lastToggleLiveData.observe(viewLifecycleOwner) { lastToggle ->
             adapter.updateLastItemFragment(lastToggle)
         }
-        initData()
-    }
-
-    /**
-     * The JVM name avoids a clash with the generated setter of the delegated gameId, which has the
-     * same signature.
-     */
-    @JvmName("assignGameId")
-    private fun setGameId(id: Int) {
-        gameId = id
+        viewModel.initData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 rather than null when the key is absent, so only missing arguments
         // throw here.
-        val realGameId = arguments?.getInt("id") ?: throw Exception("game id is null")
-        setGameId(realGameId)
+        gameId = arguments?.getInt("id") ?: throw Exception("game id is null")
         // A missing bundle or key both give false.
         val isFeaturedScreen = arguments?.getBoolean("isFeatured") == true
         // Koin receives the id and the featured flag as parameters in this order.
         viewModel = getViewModel<GameScreenViewModel> {
-            parametersOf(realGameId, isFeaturedScreen)
+            parametersOf(gameId, isFeaturedScreen)
         }
         // Observers and initData start before the RecyclerView gets the adapter, so items may
         // arrive while it is still detached.
